Several cases in the sharing tests fail badly when the app stops doing what they expect. If Share starts no screen, no dialog appears, or QRSend shows no square image, the test dies with a NullPointerException deep inside a helper, and nothing says which screen or dialog was missing. The nameless-card case checks for "no screen started" with a plain boolean, so its failure says only that an assertion failed. Each of these lookups should fail with a message that names what was expected. The checks themselves must stay as strict as they are now.

Three kinds of lookup in these tests come back null when the app misbehaves, and the code uses each result without checking it. The first is `shadowOf(x).getNextStartedActivityForResult().intent`, used when opening the contact editor from Share, from the contact list and from the bump button, and again at the end of the QR test. The second is `ShadowAlertDialog.getLatestDialog()`, cast and clicked inside `ClickDialogButton` and used directly for the note field in the QR test. The third is the result of `SquareImage`, whose own comment says it returns null when there is no square image, yet the QR test calls `code.getWidth()` on it straight away.

When any of these is null the test still fails, but with a NullPointerException from a chained call such as `.intent` or `.getButton(which)`. The stack trace points at the helper, not at the missing screen or dialog. The one place that does test for null, `cardWithoutANameIsNotShared`, uses the old idiom `assertTrue(... == null)`. Its only failure output is a bare AssertionError, so it never shows which intent was started after all.

I want the JUnit null assertions in place of dereferences and `== null` comparisons, each with a message. Because the same started-intent lookup appears four times and the latest-dialog lookup twice, I am adding two small private helpers. One takes an activity, asserts that the next started-for-result entry is not null, naming the activity's simple class name, and returns its intent. The other casts the latest dialog to `AlertDialog`, asserts that it is not null, and returns it. `ClickDialogButton` then becomes a call to the dialog helper followed by the click and the looper idle it already does. I could have put `assertNotNull` inline at every call site, but that repeats the same two lines six times. It would also leave a chance that a later test copies the raw chain again. `ShadowActivity.IntentForResult` is spelled fully qualified inside the helper, matching how the file already writes `android.app.Activity` inline, so no extra import is needed for it. The static imports gain `assertNotNull` and `assertNull`, and `assertTrue` stays because the contact list case still uses it.

In the QR test, the image check goes right after `SquareImage`. The note field gets its own `assertNotNull` too, because `findViewById(100)` on a dialog without that field would otherwise NPE in the same opaque way. The nameless-card case switches to `assertNull` with a message and keeps the same subject, `shadowOf(share).getNextStartedActivityForResult()`.

Take, for example, a regression where Share no longer starts the contact editor on a first visit. Today `EditOwnCard` throws a NullPointerException on the `.intent` access, and three tests report it the same way. With the helper they fail with "ShareActivity started no screen". Or suppose the received-card dialog is never built. Today the QR test throws an NPE when it calls `findViewById` on null. With the change it fails with "no dialog is shown". In the opposite case, where the nameless card does start QRSend, the current line reports a plain AssertionError. The new one reports "Share started a screen for a nameless card expected null, but was:<…>", so the stray intent is visible.

Nothing gets looser. Every path that used to pass still passes. Every non-null value is used exactly as before: the same intent goes to `Start`, the same button is clicked, the same component class name is compared, and the same text is typed into field 100. Every path that used to fail still fails, but now with an AssertionError instead of an NPE. `getLatestDialog` probably returns a plain `Dialog`, which is why the file casts it, so the helper keeps that cast. A dialog of another type would still throw a ClassCastException, as it does now.

One edge case is that `getNextStartedActivityForResult` removes the entry it returns. The helper calls it exactly once per use, as each original chain did, so the order in which intents are consumed stays the same. That matters in the bump test, where the intent is both started and then handed back through `receiveResult`. The final assertion of the QR test also calls it once on `scan`. The test cases themselves need no new expectations, because the aim is for their existing expectations to report clearly.

@@ -8,6 +8,8 @@
 package com.norbera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,19 @@
 		return screen.getWindow().getDecorView().findViewWithTag(tag);
 	}
 
+	/** The intent of the next screen started for a result from screen; fails the test if none was. */
+	private static Intent NextStarted(android.app.Activity screen) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
+		return next.intent;
+	}
+
 	/** The first visit to Share opens the editor on a new own card; OK keeps what is typed. */
 	private ShareActivity EditOwnCard(String first, String last) throws Exception {
 		// With no own card saved, starting Share at once starts the contact editor for a result,
 		// and that intent is started here.
 		ShareActivity share = StartDefinition("Share");
-		ContactActivity editor = Start(shadowOf(share).getNextStartedActivityForResult().intent);
+		ContactActivity editor = Start(NextStarted(share));
 		((EditText) Tagged(editor, "first")).setText(first);
 		((EditText) Tagged(editor, "last")).setText(last);
 		((EditText) Tagged(editor, "org")).setText("Acme Devices");
@@ -68,8 +77,15 @@
 		return null;
 	}
 
+	/** The latest dialog; fails the test if no dialog has been shown. */
+	private static AlertDialog LatestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog is shown", dialog);
+		return dialog;
+	}
+
 	private static void ClickDialogButton(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		LatestDialog().getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -78,6 +94,7 @@
 		EditOwnCard("Ann", "Adams");
 		QRSendActivity send = StartDefinition("QRSend");
 		Bitmap code = SquareImage(send.getWindow().getDecorView());
+		assertNotNull("QRSend shows no square image", code);
 		int size = code.getWidth();
 		// A YUV 4:2:0 frame: size*size luminance bytes followed by half as many colour bytes, left
 		// at zero. A 100 px code gives 15000 bytes.
@@ -107,7 +124,9 @@
 		// DECODE carries the frame's width and height in arg1 and arg2 and the bytes as obj.
 		handler.obtainMessage(handler.DECODE, size, size, frame).sendToTarget();
 		ShadowLooper.idleMainLooper();
-		((EditText) ShadowAlertDialog.getLatestDialog().findViewById(100)).setText("Met at the keynote");
+		EditText note = (EditText) LatestDialog().findViewById(100);
+		assertNotNull("the received card's dialog has no note field", note);
+		note.setText("Met at the keynote");
 		ClickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
 		ContactsXml contacts = ApplicationData.GetContactsXml(app);
@@ -118,7 +137,7 @@
 		assertEquals("Acme Devices", contacts.GetOrg(1));
 		assertEquals("http://www.acme.example/ann", contacts.GetURL(1));
 		assertEquals("Met at the keynote", contacts.GetNote(1));
-		assertEquals(ContactListActivity.class.getName(), shadowOf(scan).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(ContactListActivity.class.getName(), NextStarted(scan).getComponent().getClassName());
 	}
 
 
@@ -149,7 +168,7 @@
 	public void bumpSendsTheOwnCardAndChecksWhatComesBack() throws Exception {
 		ShareActivity share = EditOwnCard("Ann", "Adams");
 		Tagged(share, "bump").performClick();
-		Intent connect = shadowOf(share).getNextStartedActivityForResult().intent;
+		Intent connect = NextStarted(share);
 		BumpAPI bump = Start(connect);
 		// The BumpAPI screen's result code and intent are handed back to Share as if that screen
 		// had returned.
@@ -179,7 +198,7 @@
 		// The first row's contact is edited; pausing and resuming the list must then show the new
 		// organisation in that same row view.
 		rows.getChildAt(0).findViewWithTag("edit").performClick();
-		ContactActivity editor = Start(shadowOf(list).getNextStartedActivityForResult().intent);
+		ContactActivity editor = Start(NextStarted(list));
 		((EditText) Tagged(editor, "org")).setText("Gamma Labs");
 		Tagged(editor, "ok").performClick();
 
@@ -194,6 +213,6 @@
 		Tagged(share, "qr").performClick();
 		// With empty names the QR button toasts string 86 from EPLocal and starts no screen.
 		assertEquals(EPLocal.GetString(86), ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(share).getNextStartedActivityForResult() == null);
+		assertNull("Share started a screen for a nameless card", shadowOf(share).getNextStartedActivityForResult());
 	}
 }
